When a sync is attempted with Bluetooth off, the screen offers a dialog to open Bluetooth. Accepting it turns Bluetooth on and closes the dialog, but the requested sync is forgotten, so the user has to notice and tap sync again. Accepting the dialog should carry the sync through once Bluetooth is on and the screen is in front. The wait must be bounded and tell the user if Bluetooth did not come on. Asking for a sync during that wait should say Bluetooth is being opened rather than show the dialog again. Cancelling the dialog still starts nothing.

The dialog for opening Bluetooth exists only because a sync was wanted. `startSync` finds `isBluetoothEnabled()` false, calls `showOpenBleDialog(dialogDeviceType)` and returns. The open button then calls `bleHelper.enableBluetooth()` and dismisses the dialog, and that is the end of it. The comment above the method even says so: the sync is not restarted and the user has to tap sync again. The request is lost at the point where the user has just agreed to what it needs.

The simplest idea is to call `startSync()` straight after `enableBluetooth()`. That does not work, because Bluetooth takes a moment to come up. `isBluetoothEnabled()` would most likely still be false, and the user would be handed the same dialog they have just accepted. The start has to wait until the adapter is really on.

There are two reasonable ways to wait. One is a broadcast receiver for adapter state changes, the other is a repeated check on the `uiHandler` the fragment already has. A receiver reacts at once, but it needs registration and unregistration, and it has no natural end: if Bluetooth never comes on, the pending sync stays armed and could fire much later, when the user switches Bluetooth on for some other reason. A bounded check ends by itself, runs on the handler that already drives the screen and needs no new imports. I take the check, as its own message beside message 18.

The numbers are a judgement. I check every 500 ms, at most 20 times, which gives ten seconds. Half a second is short enough that the sync seems to follow from the tap, and ten seconds should be ample for an adapter to start while still being short enough that a sync beginning at the end of it is no surprise.

One counter is enough state. `bleOnChecksLeft` is 20 when a wait begins and 0 when there is none, so "is a wait running" is simply whether it is above zero. A separate boolean would have to be kept in step with the counter in every exit path, and I see no benefit in that.

As an example, take a user who accepts the dialog and whose adapter comes on 1.2 seconds later. Today the dialog closes and nothing else happens. With the wait, the checks at 500 ms and 1000 ms find Bluetooth off and bring the counter from 20 to 19 and then 18. The check at 1500 ms finds it on, clears the wait and calls `startSync()`, which passes the Bluetooth test and goes on as it would for a tap.

As a second example, take an adapter that never comes on. Today there is again silence. With the wait, the twentieth check, about ten seconds after the tap, brings the counter to 0, sends no further message and shows a short toast saying Bluetooth could not be opened and asking the user to try again. That toast is held back unless the screen is resumed and visible, so it cannot appear over another page. The next sync attempt after that gets the dialog as before.

The screen may not be in front when Bluetooth comes on. Depending on how the helper enables it, the system may put up its own confirmation, which would pause the fragment. Cancelling on pause would therefore kill the wait in a perfectly normal case. Instead a check starts the sync only when Bluetooth is on and `resumed` is true; otherwise it uses up one try and checks again. If the user has left for longer than the limit, the wait ends without a sync and, with Bluetooth on, without a toast either, since that message would be wrong.

`startSync` itself has to know about the wait, because it can be reached while one is running, by another tap or by the resume that follows a bind event. `RecordFragment` passes a pending bind event to a freshly made instance, but `initFields` then sets `bindCurrent` back to false, so that resume path is open only to an instance whose view already exists when the event arrives. If Bluetooth is still off and the counter is above zero, showing the dialog again would ask a question already answered, so a toast says Bluetooth is being opened. If Bluetooth is already on, this call does the job the wait was meant to do, and it cancels the wait before going further. Otherwise the next check could start the same sync a second time, before the syncing state has been reported back to stop it.

The order inside the check matters too. The wait is cancelled before `startSync()` is called, so that if some guard stops the sync, nothing is left armed to try again behind the user's back. There is one cost I accept: a user who refuses a system confirmation and taps sync within the ten seconds sees the "being opened" toast rather than the dialog. The helper's call is used here without any result, so the fragment cannot tell refusal from slowness, and the limit keeps that short.

The wait must not outlive the fragment, so `onDestroy` cancels it together with the bus unregistration. The cancel button of the dialog stays as it is and starts no wait, because refusing Bluetooth means refusing the sync. Two comments become false and need mending: the one on the dialog, and the overview at the top of the file, which lists the ways a sync can start and now has one more.

A test should use a fake Bluetooth helper and a controllable looper. It should pin that accepting the dialog posts exactly one sync request once Bluetooth reports on, that none is posted while the fragment is paused, and that one follows if it resumes within the limit. It should also pin that twenty failed checks end the wait with no request, that a manual start during the wait does not lead to a second one, and that destroying the fragment leaves no check queued.

@@ -4,7 +4,8 @@
  * cached in PrefStore. Message 18 on the UI handler then fetches the list from the server; if it
  * differs from what is on screen, the handler refreshes the cache and rebuilds the pages. A sync
  * starts from a button click (after the location permission and location checks), from the retry
- * dialogs, or on resume after a bind event; startSync only posts a config event. Otto events
+ * dialogs, on resume after a bind event, or once Bluetooth comes on after the user opens it from
+ * the Bluetooth dialog; startSync only posts a config event. Otto events
  * report the connection and sync state back, and the handlers store that state in connectState and
  * deviceState, which startSync and onClick read later. The bindCurrent and userTriggeredSync flags
  * decide whether an outcome shows a toast, a dialog or a guide page.
@@ -127,6 +128,19 @@
     private boolean resumed;
     private boolean visibleToUser;
     /**
+     * Handler message that checks whether Bluetooth has come on for a waiting sync.
+     */
+    private static final int MSG_CHECK_BLE_ON = 19;
+    /**
+     * Milliseconds between two checks; with the maximum below, a wait lasts ten seconds at most.
+     */
+    private static final int BLE_ON_CHECK_INTERVAL = 500;
+    private static final int BLE_ON_MAX_CHECKS = 20;
+    /**
+     * Above zero only while a sync waits for Bluetooth to come on; zero means nothing is waiting.
+     */
+    private int bleOnChecksLeft = 0;
+    /**
      * Set by startSync and cleared after each final type 10 outcome, so the toasts and dialogs
      * only follow a sync this screen asked for.
      */
@@ -165,6 +179,9 @@
 
             switch ( what )
             {
+                case MSG_CHECK_BLE_ON:
+                    checkBleOn();
+                    break;
                 case 18:
                     loadSyncData();
                     break;
@@ -268,6 +285,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelBleOnWait();
         this.eventBusHelper.unregister(this);
     }
 
@@ -445,9 +463,47 @@
     }
 
     /**
-     * Reuses the retry layout with its buttons relabelled. Opening Bluetooth only asks the helper
-     * to enable it and closes the dialog; the sync is not restarted, so the user has to tap sync
-     * again.
+     * Begins a fresh wait for Bluetooth; checkBleOn starts the sync when it is on.
+     */
+    private void waitForBleOn() {
+        cancelBleOnWait();
+        bleOnChecksLeft = BLE_ON_MAX_CHECKS;
+        uiHandler.sendEmptyMessageDelayed(MSG_CHECK_BLE_ON, BLE_ON_CHECK_INTERVAL);
+    }
+
+    private void cancelBleOnWait() {
+        bleOnChecksLeft = 0;
+        uiHandler.removeMessages(MSG_CHECK_BLE_ON);
+    }
+
+    /**
+     * Starts the waiting sync once Bluetooth is on and the screen is resumed. Until then it checks
+     * again, and gives up when no checks are left.
+     */
+    private void checkBleOn() {
+        boolean bleOn = bleHelper.isBluetoothEnabled();
+        if (bleOn && resumed) {
+            // Cleared first, so a guard that stops startSync leaves nothing waiting.
+            cancelBleOnWait();
+            startSync();
+            return;
+        }
+
+        bleOnChecksLeft--;
+        if (bleOnChecksLeft > 0) {
+            uiHandler.sendEmptyMessageDelayed(MSG_CHECK_BLE_ON, BLE_ON_CHECK_INTERVAL);
+            return;
+        }
+
+        if (!bleOn && resumed && visibleToUser) {
+            showToast("蓝牙未能打开，请重试");
+        }
+    }
+
+    /**
+     * Reuses the retry layout with its buttons relabelled. Opening Bluetooth asks the helper to
+     * enable it, closes the dialog and lets the sync wait until Bluetooth is on. Cancelling only
+     * closes the dialog.
      */
     private void showOpenBleDialog(int type) {
         final BaseDialog a = new BaseDialog(context, R.style.fullScreenDialogStyle);
@@ -465,6 +521,7 @@
             @Override
             public void onClick(View v) {
                 bleHelper.enableBluetooth();
+                waitForBleOn();
                 if (a != null && a.isShowing()) {
                     a.dismiss();
                 }
@@ -527,9 +584,16 @@
         }
 
         if (!bleHelper.isBluetoothEnabled()) {
-            showOpenBleDialog(dialogDeviceType);
+            // The user has already agreed to open Bluetooth while a wait is running.
+            if (bleOnChecksLeft > 0) {
+                showToast("正在打开蓝牙，请稍候");
+            } else {
+                showOpenBleDialog(dialogDeviceType);
+            }
             return;
         }
+        // This call takes the place of a sync still waiting for Bluetooth.
+        cancelBleOnWait();
 
         // For type 10 the view already shows the syncing state, so the method returns without a
         // toast; other types get a toast.
